The format filter row on the total statistics screen only ever loses options. Once a format is missing from the available formats, its option stays hidden for as long as the view lives, even when later statistics include that format. After one empty list, the whole row is gone.

The row should always match the latest available formats, including the "all" option. If the format the user is filtering by is no longer available, the screen should go back to "all", so that the chart is never filtered by an option the user cannot see.

The fault is in `updateOptionVisibility`. It receives the current list of `ContentFormat` values and calls `hide()` on every option whose format is missing, plus on `tvOptionAll` when the list is empty. It has no branch that makes anything visible. Each call can therefore only shrink the row, and the comment above the checks says as much: views are hidden but never shown again.

That would be acceptable if the list arrived exactly once per view, but it comes from LiveData, which can emit any number of times. The pager adapter also holds on to this fragment and passes statistics in through `loadUsage`, so nothing ties the view to a single set of data. An early emission with little or no data is probably the most common way to hit this.

Take an empty list followed by a list with EBOOK and VIDEO. Today the empty list hides all five options, because the "all" check sees an empty list and each `contains` check is false. The second list then hides SCORM and AUDIO, which are hidden already, and leaves the other three as they were. The user ends up with no filter row at all, although two formats can be filtered. With the new logic the second list makes `tvOptionAll`, `tvOptionEBook` and `tvOptionVideo` visible and keeps the other two hidden.

The core of the fix is to treat each emission as the full state of the row instead of a list of things to take away. Every option gets an explicit decision each time: visible when its format is in the list, hidden otherwise, with "all" visible whenever the list is not empty. The result then depends only on the latest list and not on the ones before it, which is what an observer of a state value ought to do.

For the hiding half I keep calling `hide()`, since the code already relies on it and I don't want to change how a missing option affects the layout. For the showing half I set `visibility` to `View.VISIBLE` directly. I don't know of a matching `show()` helper next to `hide()`, and assuming one exists would be a guess. It still has to be checked that `hide()` does nothing beyond changing the visibility, because only then does setting `View.VISIBLE` fully undo it.

The second half of the problem is the selection. Suppose the list is EBOOK and VIDEO, the user picks VIDEO, and a new list arrives with only EBOOK. Today `tvOptionVideo` disappears together with its highlight. The remaining options show no selection, while the last chart request was still made for VIDEO. The user sees a filtered chart with nothing on screen to explain the filter.

Once options can come back, this matters more, because the row now looks trustworthy. So I want the fragment to remember which format was chosen last and to compare it with each new list. In the example, VIDEO is not in the list holding only EBOOK, so the fragment selects "all", highlights it and asks the view model for chart data with a null format. If the new list still contains VIDEO, nothing happens to the selection and no extra request goes out.

The fallback goes through `onClick` with `tvOptionAll` and does not call `selectOption` directly. `selectOption` only applies the highlighted style and requests the chart data; it relies on `onClick` having reset all five options first. Calling it on its own would leave the hidden VIDEO option styled as selected, and that stale highlight would reappear next to "all" as soon as VIDEO became available again.

An alternative would be to read the selection back from the views, for example from their background, or to hide options without touching the selection. The first is fragile, and the second leaves the mismatch in place. A nullable `selectedFormat` fits the existing convention, because `selectOption` already takes a null format to mean "all". The field starts as null, so before any choice is made the fallback never fires.

The order inside `selectOption` matters. I store `selectedFormat` before calling `viewModel.getCharData(format)`. If that call ever led to another `availableTypes` emission on the spot, the observer would already see the new choice. With the reverse order, a fallback to "all" could find the old format still stored and trigger itself again.

The empty list deserves a look of its own. If VIDEO is selected and the list becomes empty, all five options are hidden and the fallback still runs, because VIDEO is not in an empty list. "All" is then selected while invisible, which is the right state to be in: when formats return, the row comes back with "all" highlighted and the chart unfiltered. When "all" is already selected, `selectedFormat` is null and an empty list only changes visibility.

The fix needs the pairing between option and format in a second form. Today `handleOptionClick` spells it out in its `when`, and `updateOptionVisibility` spells it out again in its checks. Deciding visibility in both directions for four formats would make those repeated checks longer still, so I put the pairing into one small function that both use. A click looks up the clicked view there, and any view without a format still ends up at `tvOptionAll`, just as the `else` branch does now.

The styling reset in `onClick` and the listener setup in `onViewCreated` each list the same five views by hand. Now that the visible set changes over time, it matters that the options which can be shown, reset and clicked are the same set, so both lists come from the same pairing plus `tvOptionAll`. The order of the views changes slightly, but each view gets independent styling and its own listener, so the order has no effect. The pairing is read from `binding` on each call and not stored in a field, so it cannot hold on to views from an earlier inflation.

One side effect is an additional chart request. If new statistics remove the selected format and the caller's path through `loadUsage` also selects "all", the view model may be asked for unfiltered data twice. Both requests carry a null format, so the outcome should be the same, and I prefer that to a flag that suppresses one of them.

Tests should feed lists in sequence, because a single emission behaves the same as before. An empty list followed by EBOOK and VIDEO must leave exactly three options visible. EBOOK and VIDEO with VIDEO selected, followed by EBOOK alone, must highlight only "all" and request a null format. The same start followed by a list that still has VIDEO must leave the selection alone and send no new request. A last case should bring VIDEO back after the fallback and check that it appears unselected.

@@ -5,7 +5,9 @@
  * model's values then flow into the bound views. loadUsage passes the statistics to the view model
  * and selects the "all" option. Every option click goes through onClick, which resets the styling
  * of all five options before highlighting the chosen one and asking the view model for chart data
- * of that format. The chart is rebuilt whenever graphicData emits.
+ * of that format. The chart is rebuilt whenever graphicData emits. The option row follows
+ * availableTypes in both directions, and the selection returns to "all" when the chosen format is
+ * no longer available.
  */
 package velvitro.statistics.ui
 
@@ -56,6 +58,11 @@
      */
     private var listener: LatestUseListener? = null
     /**
+     * The format of the highlighted option, or null while "all" is selected or nothing has been
+     * chosen yet.
+     */
+    private var selectedFormat: ContentFormat? = null
+    /**
      * Assigned in onCreateView, so any method that reaches it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -103,35 +110,48 @@
     }
 
     private fun updateOptionVisibility(availableTypes: List<ContentFormat>) {
-        // Only the "all" option checks for an empty list, while each format option hides when its
-        // own format is missing, so an empty list hides all five. Views are hidden here but never
-        // shown again.
-        if (availableTypes.isEmpty()) {
-            binding.tvOptionAll.hide()
-        }
-        if (!availableTypes.contains(ContentFormat.EBOOK)) {
-            binding.tvOptionEBook.hide()
-        }
-        if (!availableTypes.contains(ContentFormat.SCORM)) {
-            binding.tvOptionSCorm.hide()
-        }
-        if (!availableTypes.contains(ContentFormat.VIDEO)) {
-            binding.tvOptionVideo.hide()
-        }
-        if (!availableTypes.contains(ContentFormat.AUDIO)) {
-            binding.tvOptionAudio.hide()
-        }
-    }
+        // The list can change while the view is alive, so every emission decides all five options
+        // again. Only the "all" option checks for an empty list, while each format option depends
+        // on its own format, so an empty list hides all five.
+        setOptionVisible(binding.tvOptionAll, availableTypes.isNotEmpty())
+        formatOptions().forEach { (format, option) ->
+            setOptionVisible(option, availableTypes.contains(format))
+        }
+        // The chart must not stay filtered by an option that has just been hidden. Going through
+        // onClick also clears the highlight of the hidden option.
+        val currentFormat = selectedFormat
+        if (currentFormat != null && !availableTypes.contains(currentFormat)) {
+            onClick(binding.tvOptionAll)
+        }
+    }
+
+    private fun setOptionVisible(option: AppCompatTextView, visible: Boolean) {
+        if (visible) {
+            option.visibility = View.VISIBLE
+        } else {
+            option.hide()
+        }
+    }
+
+    // The format each option filters by; "all" has no format and is therefore not included
+    private fun formatOptions(): List<Pair<ContentFormat, AppCompatTextView>> = listOf(
+        ContentFormat.EBOOK to binding.tvOptionEBook,
+        ContentFormat.SCORM to binding.tvOptionSCorm,
+        ContentFormat.VIDEO to binding.tvOptionVideo,
+        ContentFormat.AUDIO to binding.tvOptionAudio
+    )
+
+    private fun allOptions(): List<AppCompatTextView> =
+        formatOptions().map { it.second } + binding.tvOptionAll
 
     private fun handleOptionClick(view: View) {
-        // Views are compared against the binding's own views, and any other view, tvOptionAll
-        // included, falls through to the else branch, which passes no format.
-        when {
-            view == binding.tvOptionAudio -> selectOption(binding.tvOptionAudio, ContentFormat.AUDIO)
-            view == binding.tvOptionEBook -> selectOption(binding.tvOptionEBook, ContentFormat.EBOOK)
-            view == binding.tvOptionSCorm -> selectOption(binding.tvOptionSCorm, ContentFormat.SCORM)
-            view == binding.tvOptionVideo -> selectOption(binding.tvOptionVideo, ContentFormat.VIDEO)
-            else -> selectOption(binding.tvOptionAll)
+        // Views are compared against the binding's own views, and any view without a format,
+        // tvOptionAll included, selects "all", which passes no format.
+        val match = formatOptions().firstOrNull { (_, option) -> view == option }
+        if (match == null) {
+            selectOption(binding.tvOptionAll)
+        } else {
+            selectOption(match.second, match.first)
         }
     }
 
@@ -207,7 +227,9 @@
         appCompatTextView.setBackgroundResource(R.drawable.background_onboarding_tag_selected)
         appCompatTextView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_04))
         appCompatTextView.tintCompoundDrawables(R.color.color_04)
-        // A null format is what the "all" option sends.
+        // Stored before the request, so that an availableTypes emission caused by it already sees
+        // the new choice. A null format is what the "all" option sends.
+        selectedFormat = format
         viewModel.getCharData(format)
     }
 
@@ -301,13 +323,7 @@
     }
 
     fun onClick(view: View) {
-        listOf(
-            binding.tvOptionAll,
-            binding.tvOptionSCorm,
-            binding.tvOptionAudio,
-            binding.tvOptionVideo,
-            binding.tvOptionEBook
-        ).forEach {
+        allOptions().forEach {
             // The unselected style is applied to all five options before the chosen one is
             // restyled in selectOption.
             it.setBackgroundResource(R.drawable.background_onboarding_tag_not_selected)
@@ -347,13 +363,7 @@
 
         // Each of the five options forwards to onClick, sharing one reset-then-select path with
         // loadUsage.
-        listOf(
-            binding.tvOptionAll,
-            binding.tvOptionSCorm,
-            binding.tvOptionAudio,
-            binding.tvOptionVideo,
-            binding.tvOptionEBook
-        ).forEach { option ->
+        allOptions().forEach { option ->
             option.setOnClickListener { view ->
                 forwardClick(view)
             }
